When a field of an identity constraint matches more than one node inside a selected element, the duplicate is reported, but the element can still join the constraint with the first value found. It then satisfies keyrefs it should not, and can clash with valid elements carrying that value. An element should count only if each field matched exactly once over its whole content, for keys, unique constraints and keyrefs alike. Existing duplicate-field and missing-field errors stay. It is acceptable that elements are registered, and resulting violations raised, only when the selected element ends.

The rule I want is that a selected element takes part in an identity constraint only when every field picks out exactly one node beneath it. The class handles half of that. It counts bound fields, and it forwards duplicate matches to the scope as errors, but the two facts never meet. A duplicate is announced and then forgotten, while the tuple goes ahead as if nothing were wrong.

The cause is the moment at which the tuple is built. addFieldValue increments boundFields and, as soon as the count equals fields.size(), converts each value and calls scope.addSelection. At that point the selected element is usually still open, so a later child may still match one of the fields. When that happens, error_DuplicateField only delegates to the scope. The tuple has already been handed over, and nothing here takes it back.

Consider a key whose single field is a child element code, and an item that contains code A followed by code B. Under the present lines the first code raises boundFields to 1, which equals the field count, so the tuple holding A goes to the scope at once. The second code leads to error_DuplicateField. The error is right, but A stays registered as a key. If a later item has a single code A, the scope receives the same tuple twice and probably reports a clash against an item that is perfectly valid.

The order of the children does not rescue it. With two fields, code and region, and content code A, code B, region EU, the duplicate is known before the tuple is complete. Even so, region takes boundFields to 2 and the tuple of A and EU is handed over, because the count is the only thing checked. That assumes a field does not announce itself again on its second match, which is probably so, since it passes its existing value along when it reports the duplicate.

So two things are needed: the class has to remember that a duplicate occurred, and it has to hold the decision until no more matches are possible. Remembering alone would fix the code, code, region case but not the single-field one, where registration comes first. Waiting alone would change nothing except timing.

The obvious alternative is to keep registering early and withdraw the tuple on a duplicate. I reject it because the scope would need a way to forget a selection, and by then it may already have compared the tuple and reported a violation. An error that has gone out cannot be recalled. The empty removeFieldValue hints at such a design, but a withdrawal at field level does not solve the problem at scope level either. Deferring keeps the whole decision inside this class and lets the scope receive only selections that are final.

The natural place to decide is endElementMatch. It already runs when the selected element ends, it already judges missing fields there, and it already clears the per-match state. Every stream event goes to the field evaluators before it goes to the selector matcher, so a field that binds only on the closing event of the selected element has bound by the time the match ends. A field that selects the element's own text is the case to watch here, and that ordering is what makes it safe.

I add a boolean, duplicateField, next to boundFields. error_DuplicateField sets it before delegating, so the state is right even if the scope's handler throws. A boolean is enough because the scope already gets the details of each duplicate; all this class needs to know is whether the selection is spoiled. It is reset when a match starts, alongside boundFields, so one bad item does not disqualify the next, and it is cleared again with the rest of the state when the match ends.

The decision itself goes into a small private method, isQualified, which requires that no duplicate was seen and that boundFields equals fields.size(). I also ask for boundFields to be above zero. Today a tuple can only come out of addFieldValue, so a constraint without fields never registers anything; a bare equality check at the end would be true for zero and zero and would register an empty tuple. A valid schema should not declare such a constraint, but the extra comparison costs nothing and keeps that outcome the same.

The conversion moves to buildTuple with the same call to LeafValidator.canonicalRepr on each field's value and type, in field order, so a qualifying element yields the same tuple as before. The missing-field loop moves to reportMissingFields and keeps its condition on boundFields, its null check and its arguments. endElementMatch then reads as a choice: register the selection if it qualifies, otherwise, if the category is 0, report what is missing. A qualified selection has every field bound, so it had no missing fields to report under the old condition either.

Running the examples through the new lines, the item with codes A and B ends with boundFields at 1 and duplicateField true, so nothing is registered. The later item with a single A registers A alone and no clash arises. If the ambiguous item is the only one carrying A, a keyref to A no longer finds it and should now be reported as unresolved. That is an additional error on a document that is already invalid, and it is the correct one, since that item never had a well-defined key.

A few combinations deserve a thought. A key with one duplicated field and one absent field still produces both reports: the duplicate when it is met, the absence at the end, because boundFields is below the field count. A unique or keyref selection with an absent field still yields no tuple and no report, since the category check is untouched. A keyref element whose own field is duplicated is no longer looked up with its first value; the duplicate error already covers it.

The visible cost is timing. A clash between two keys is now raised at the end of the second element and not at the binding of its last field, so it can come after other errors found inside that element. The scope still gets the targetNode stored when the match began. If that cursor moves with the stream, a reported position would shift towards the end tag, which still has to be checked; the missing-field report already works from the node at that point, so it would at least be consistent. No caller has to change: fields keep calling addFieldValue and error_DuplicateField with the same arguments.

A test should pin the single-field duplicate followed by a valid item with the same value, expecting one duplicate-field error and no key clash. A second should use a keyref to the ambiguous item and expect it to be unresolved. A third should cover the two-field case with the duplicate both before and after the other field, expecting the same result. Finally, a plain valid document and a field that binds on the element's own closing event should show that ordinary selections still register, since deferral would break those first if the event order were wrong.

@@ -2,9 +2,10 @@
  * Matches the selector path of one identity constraint and, for each selected element, evaluates
  * the constraint's field paths beneath it to build a value tuple. Every stream event goes first to
  * the active field evaluators and then to the inherited selector matcher. A completed selector
- * match creates fresh fields. Once every field has a value, the converted tuple goes to the scope.
- * When the selected element ends, a key's missing fields are reported and the per-match state is
- * cleared.
+ * match creates fresh fields, which collect values while the selected element is open. When the
+ * selected element ends, the match is settled: if every field matched exactly once, the converted
+ * tuple goes to the scope; otherwise a key's missing fields are reported. The per-match state is
+ * then cleared.
  */
 package com.tibco.xml.validation.identity;
 
@@ -22,15 +23,23 @@
 /**
  * Class IdentitySelection.
  * <p>This class tracks selections that match a selector of an identity constraint.
+ * <p>A selected element takes part in the constraint only if each field matches exactly one node
+ * beneath it. That is known only once the element has ended, so no selection is passed to the
+ * scope before then.
  */
 public class IdentitySelection extends IdentityPathEvaluation {
 
     protected final IdentityScope scope;
     /**
-     * Number of fields that have received a value in the current match; when it reaches the field
-     * count, the tuple is built.
+     * Number of fields that have received a value in the current match; it must equal the field
+     * count when the selected element ends for a tuple to be built.
      */
     protected int boundFields = 0;
+    /**
+     * Set when some field has matched more than one node in the current match. Such a selection
+     * has no well-defined tuple and is never passed to the scope.
+     */
+    private boolean duplicateField = false;
     protected XMLStreamCursor targetNode;
     // evaluations of field values.
     protected List fields;
@@ -39,26 +48,46 @@
         return scope;
     }
 
+    /**
+     * Called by a field when it binds. The value stays with the field until the selected element
+     * ends, because a later node may still match the same field and spoil the selection.
+     */
     public void addFieldValue(IdentityField field) throws SAXException {
         boundFields++;
-        // Each field calls in when it binds, so the tuple is built when the last field binds; with
-        // two fields, the second call builds a two-entry tuple.
-        if (boundFields == fields.size()) {
-            List tuple = new ArrayList(boundFields);  // List[String]
-            for (int i=0; i<boundFields; i++) {
-                IdentityField f = (IdentityField)fields.get(i);
-                // Each value is converted according to its field's type, so the scope compares
-                // converted values rather than raw text.
-                tuple.add(LeafValidator.canonicalRepr(f.getValue(), f.getType()));
-            }
-            scope.addSelection(tuple, targetNode);
+    }
+
+    /**
+     * Tells whether every field matched exactly once. The answer is final only when the selected
+     * element has ended.
+     */
+    private boolean isQualified() {
+        // Without any bound field there is no tuple to compare.
+        return !duplicateField && boundFields > 0 && boundFields == fields.size();
+    }
+
+    /**
+     * Builds the tuple of the current match, with one entry per field in field order.
+     */
+    private List buildTuple() throws SAXException {
+        List tuple = new ArrayList(fields.size());  // List[String]
+        for (Iterator i = fields.iterator(); i.hasNext();) {
+            IdentityField f = (IdentityField)i.next();
+            // Each value is converted according to its field's type, so the scope compares
+            // converted values rather than raw text.
+            tuple.add(LeafValidator.canonicalRepr(f.getValue(), f.getType()));
         }
+        return tuple;
     }
 
     public void removeFieldValue(IdentityField field) {
     }
 
+    /**
+     * Called by a field that matches a further node after it has bound. The error is reported at
+     * once, and the current match is barred from the constraint.
+     */
     public void error_DuplicateField(XMLStreamCursor node, SmIdentityConstraint.Path field, String missingField) throws SAXException {
+        duplicateField = true;
         getScope().error_DuplicateField(node, field, missingField);
     }
 
@@ -76,9 +105,10 @@
 
     public void startElementMatch(XMLStreamCursor node) {
         targetNode = node;
-        // A new match resets the bound count, and fresh field evaluators are built below, so no
-        // value carries over between selected elements.
+        // A new match resets the bound count and the duplicate mark, and fresh field evaluators
+        // are built below, so nothing carries over between selected elements.
         boundFields = 0;
+        duplicateField = false;
 
         scope.getConstraint();
         fields = new ArrayList();
@@ -89,17 +119,15 @@
     }
 
     public void endElementMatch(XMLStreamCursor node, String text) throws SAXException {
-        // A key requires every field to be present.
-        if (scope.getConstraint().getCategory() == 0) {
-            // Only a key reports missing fields; unique and keyref selections with an unbound
-            // field simply never produce a tuple.
-            if (boundFields < fields.size()) {
-                for (int i=0; i<fields.size(); i++) {
-                    IdentityField f = (IdentityField)fields.get(i);
-                    if (f.getValue() == null)
-                        scope.error_MissingField(node, f.getPath(), i);
-                }
-            }
+        // The fields have seen every event of the selected element by now, so no further value or
+        // duplicate can turn up.
+        if (isQualified()) {
+            scope.addSelection(buildTuple(), targetNode);
+        }
+        else if (scope.getConstraint().getCategory() == 0) {
+            // Only a key requires every field to be present; unique and keyref selections with an
+            // unbound field simply never produce a tuple.
+            reportMissingFields(node);
         }
 
         // With fields cleared, events stop reaching field evaluators until the next selector
@@ -107,6 +135,21 @@
         targetNode = null;
         fields = null;
         boundFields = 0;
+        duplicateField = false;
+    }
+
+    /**
+     * Reports each field of the current match that has no value. A selection that failed only
+     * because of a duplicate has nothing to report here.
+     */
+    private void reportMissingFields(XMLStreamCursor node) throws SAXException {
+        if (boundFields < fields.size()) {
+            for (int i=0; i<fields.size(); i++) {
+                IdentityField f = (IdentityField)fields.get(i);
+                if (f.getValue() == null)
+                    scope.error_MissingField(node, f.getPath(), i);
+            }
+        }
     }
 
     public void attribute(XMLStreamCursor node, String text) throws SAXException {
